Every time a flash-sale row is bound, the adapter looks up each of its eight child views again through a string of generic cached-view calls, and casts most of them by hand. This scatters lookup and casting logic through the binding code, so the lines about what a row shows are hard to follow. A layout id can also be paired with the wrong cast and only fail when the row is drawn. The rows should use the usual Android list idiom instead: find each child view once, when the row is inflated, keep it with its real type, and reuse it on later binds. What each row displays must stay exactly as it is.

Today getView inflates business_seckill_item only when no convertView is passed in. After that, on every call, it goes back to the row through ViewCache.findCachedView for right_text, left_text, title, price, sec_kill_price, left_extra_text, country and image_view. Seven of those results are cast at the call site to CountDownText, TextView or ImageView. The left_text result is used directly for setVisibility. ViewCache probably keeps some per-row map so the underlying search is not repeated. Even so, the binding code still carries eight lookups and seven casts, mixed in with the real work of setting text, flags and images. This is the pre-holder way of writing a list adapter, and it is the awkward part of the method.

The usual idiom is a small holder object. It is built once, next to the inflate call, and holds typed references to the child views. It is stored on the row with setTag and read back with getTag when the row is recycled. With it, every id-to-type pairing sits in one constructor. The binding code reads as holder.titleText, holder.salePrice and so on, with no view casts. A wrong cast then fails as soon as a row is inflated, not somewhere in the middle of a bind. This is the clearer idiom I want here.

I considered keeping ViewCache and only pulling the casts into local helpers. That would leave the per-bind lookups in place and add helpers that exist only to hide them. It swaps one indirection for another. The holder removes the repeated lookups and the casts together, and it uses nothing but findViewById, setTag and getTag on View. So after the change the adapter no longer needs ViewCache at all, and its import goes.

I keep the per-bind work exactly where it is. That covers the visibility calls on right_text, left_text, left_extra_text and sec_kill_price, the strike-through flags, the fresh SeckillStatusListener set as the countdown's click listener, and the startCountDown call with activity.countdown and the entry's targetTime and endTime. Moving the idempotent setup into the holder constructor would be tidy. But it is a separate decision, and it would change the header comment's promise of a fresh listener per bind. Since only the lookups change, the existing comments about the strike-through, the float cast and the unconverted flash price all stay true as written.

Here is one example. Take an entry whose product has title "Milk", salePrice 0.30000000000000004 and a non-empty images list, and whose own price is 9.9. Under the present lines the row shows "Milk", a struck-through "￥0.3" and "秒杀价:￥9.9", and it performs eight ViewCache calls on this bind and on every later one. Under the new lines the same row shows the same three texts. The eight lookups happen once, when the row is first inflated. When a recycled row is later bound to a second entry, getTag hands back the same holder, and the same TextView instances receive the second entry's values.

There are some edge cases with the tag. A ListView only passes back convertViews that this adapter created, so getTag on a recycled row always yields the Holder that the inflate branch stored. ViewCache probably keeps its own data on the view tag. That would matter only if something else still called it on these rows. After this change nothing in the adapter does, but that assumption still has to be checked against any other code that touches these row views. The inflated layout is unchanged, so every id the holder looks up is one the old code already looked up.

Two lookups keep their types. The left_text reference stays a plain View, because all the code ever does with it is hide it. The right_text reference stays a CountDownText, because startCountDown and setOnClickListener are called on it. The holder is a private static nested class. It holds only view references and no link back to the adapter or the activity. Nothing outside the adapter sees it, so SeckillActivity, which constructs the adapter with itself as both activity and context, is unaffected. SeckillStatusListener, which reaches back through adapter.activity to show its toasts, is also unaffected.

The countdown and data paths stay the same. The product is still cast straight from getParseObject("product"), and the images list is still checked for null or empty. The fallback is still image_load_fail, or else ImageUtils.displayStoredImage with the first entry. The seckill price is still logged through LogUtils before it is shown.

A test should inflate a row through getView with a null convertView and then bind that same view again for a different position. It should assert that the tag is the same holder instance both times. It should check that the title, country and sale price texts follow the second entry. It should check that left_extra_text and left_text stay GONE while right_text and sec_kill_price stay VISIBLE. It should also check that the sale price still carries the strike-through paint flag.

@@ -19,7 +19,6 @@
 import com.dorsatra.dzpy.model.ProductItem;
 import com.dorsatra.dzpy.utils.ImageUtils;
 import com.dorsatra.dzpy.utils.LogUtils;
-import com.dorsatra.dzpy.utils.ViewCache;
 import com.dorsatra.dzpy.widget.CountDownText;
 import com.parse.ParseObject;
 
@@ -36,48 +35,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity.getActivity()).inflate(R.layout.business_seckill_item, parent, false);
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
 		}
 		ParseObject seckill = data.get(position);	
-		CountDownText countDownText = (CountDownText) ViewCache.findCachedView(convertView, R.id.right_text);
-		countDownText.setVisibility(View.VISIBLE);
-		countDownText.setOnClickListener(new SeckillStatusListener(this));
-		ViewCache.findCachedView(convertView, R.id.left_text).setVisibility(View.GONE);
+		holder.countDownText.setVisibility(View.VISIBLE);
+		holder.countDownText.setOnClickListener(new SeckillStatusListener(this));
+		holder.leftText.setVisibility(View.GONE);
 		// The countdown restarts on every bind, so a recycled row switches to this entry's times.
-		countDownText.startCountDown(activity.countdown, seckill.getDate("targetTime"), seckill.getDate("endTime"));
+		holder.countDownText.startCountDown(activity.countdown, seckill.getDate("targetTime"), seckill.getDate("endTime"));
 		// The product pointer is cast directly, so it must be set and must be a ProductItem;
 		// otherwise the cast or the reads below fail.
 		ProductItem product = (ProductItem) seckill.getParseObject("product");
-		TextView titleText = (TextView) ViewCache.findCachedView(convertView, R.id.title);
-		TextView salePrice = (TextView) ViewCache.findCachedView(convertView, R.id.price);
-		TextView sec_killPrice = (TextView) ViewCache.findCachedView(convertView, R.id.sec_kill_price);
-		TextView priceText = (TextView) ViewCache.findCachedView(convertView, R.id.left_extra_text);
 		// Both prices get the strike-through flag, but priceText is hidden just below, so only the
 		// sale price shows struck through.
-		priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-		salePrice.setPaintFlags(salePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-		priceText.setVisibility(View.GONE);
-		TextView country = (TextView) ViewCache.findCachedView(convertView, R.id.country);
-		ImageView imageView = (ImageView) ViewCache.findCachedView(convertView, R.id.image_view);
-		titleText.setText("" + product.getString("title"));
+		holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+		holder.salePrice.setPaintFlags(holder.salePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+		holder.priceText.setVisibility(View.GONE);
+		holder.titleText.setText("" + product.getString("title"));
 		// The float cast shortens the printed digits, e.g. a stored 0.30000000000000004 prints as
 		// 0.3.
-		priceText.setText("￥" + (float)product.getDouble("price"));
-		salePrice.setText("￥" + (float)product.getDouble("salePrice"));
-		country.setText("" +  product.getString("country"));
+		holder.priceText.setText("￥" + (float)product.getDouble("price"));
+		holder.salePrice.setText("￥" + (float)product.getDouble("salePrice"));
+		holder.country.setText("" +  product.getString("country"));
 		List<String> list = product.getList("images");
 		// Covers both a missing and an empty image list, falling back to the failure picture.
 		if (list == null || list.isEmpty()) {
-			imageView.setImageResource(R.drawable.image_load_fail);
+			holder.imageView.setImageResource(R.drawable.image_load_fail);
 		} else {
-			ImageUtils.displayStoredImage(list.get(0), imageView, true);
+			ImageUtils.displayStoredImage(list.get(0), holder.imageView, true);
 		}
-		sec_killPrice.setVisibility(View.VISIBLE);
+		holder.secKillPrice.setVisibility(View.VISIBLE);
 		LogUtils.logMessage("" + (float)seckill.getDouble("price"));
 		// Unlike the struck prices, this one is printed from the double without the float cast.
-		sec_killPrice.setText("秒杀价:￥" + seckill.getDouble("price"));
+		holder.secKillPrice.setText("秒杀价:￥" + seckill.getDouble("price"));
 		return convertView;
 	}
 
+	/** Looks up a row's child views once, when the row is inflated, and keeps them typed. */
+	private static class Holder {
+		final CountDownText countDownText;
+		final View leftText;
+		final TextView titleText;
+		final TextView salePrice;
+		final TextView secKillPrice;
+		final TextView priceText;
+		final TextView country;
+		final ImageView imageView;
+
+		Holder(View row) {
+			countDownText = (CountDownText) row.findViewById(R.id.right_text);
+			leftText = row.findViewById(R.id.left_text);
+			titleText = (TextView) row.findViewById(R.id.title);
+			salePrice = (TextView) row.findViewById(R.id.price);
+			secKillPrice = (TextView) row.findViewById(R.id.sec_kill_price);
+			priceText = (TextView) row.findViewById(R.id.left_extra_text);
+			country = (TextView) row.findViewById(R.id.country);
+			imageView = (ImageView) row.findViewById(R.id.image_view);
+		}
+	}
+
 }
